A stamp location stores a centre point and a radius, but it cannot answer the question the stamp gadget needs: is a given position inside this location? Every caller has to compute the distance itself, remember that latitude and longitude may be null before unboxing, and decide what a radius of 0 means. That duplicates geometry and invites null unboxing crashes. The location should be able to report whether it has usable coordinates, how far a point is from its centre in metres, and whether a point falls within its radius. A location with missing coordinates or an unset radius should contain nothing.

Today the class is a plain Realm model. It holds a title, an address, a boxed `Double` latitude and longitude, and a primitive `int` radius. The only behaviour is the no-argument constructor, a five-argument constructor and getters that delegate to the `realmGet$` accessors. The field comments already point at the two traps: coordinates can be null, so callers must check before unboxing, and an unset radius reads as 0.

Those traps matter because the whole point of a stamp location is proximity. A stamp is probably awarded when the user is near one of the item's locations, and `RealmStampItem` holds a `RealmList<RealmStampLocation>`. Yet nothing here says whether a point is near. Any code that checks proximity has to pull both coordinates out, guard each against null, convert to radians, run a spherical distance formula and compare the result with the radius. If one place forgets the null check, unboxing the `Double` from `getLatitude()` throws. If another forgets that a radius of 0 means unset, it matches only a point exactly at the centre.

I want the location to own this logic, because it is the one type that knows its coordinates may be missing and its radius may be unset. I will add three public methods: `hasCoordinates()`, `distanceTo(double, double)` and `contains(double, double)`. Realm ignores methods that are not accessors, and it does not persist static fields. So a `private static final double EARTH_RADIUS_METERS` constant can sit beside the fields without changing the stored schema. No column is added, renamed or retyped, and the constructors and getters stay exactly as they are. The callers that build locations in `StampUtils` and the proxy interface that reads the list keep compiling unchanged.

For the distance I choose the haversine formula with a mean Earth radius of 6371008.8 metres. A flat-earth approximation would be simpler, but it drifts at higher latitudes and across larger radii. The platform location APIs would tie a model class to Android types it does not use today. `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library are enough. The haversine intermediate `a` can round to a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp it with `Math.min(1.0, a)`.

`distanceTo` returns a boxed `Double` and gives null when the location has no coordinates. That is in line with the fields themselves, where null means missing. Returning 0 or NaN would make a coordinate-less location look either on top of the user or silently incomparable. The arguments are primitive `double`s, because the caller's position is always known when it asks the question.

`contains` returns false when the radius is 0 or less. The radius comment says an unset radius reads as 0. Treating that as "contains nothing" is safer than treating it as an exact-point match, which in practice can never be hit by a real device position. It returns false when `distanceTo` gives null. Otherwise it compares with `<=`, so a point exactly on the boundary counts as inside. If the caller passes NaN, the distance is NaN and the comparison is false, which is the right answer without any special case.

The radius unit has never been written down. The only sensible reading for a geofence-style radius stored as an `int` is metres, and that is probably how the stamp gadget fills it in. I will state this on the radius field comment and on `getRadius()`, so the assumption is visible rather than buried in `contains`. If it turns out the data uses another unit, this is the one place to adjust.

The class Javadoc and the field comments need to change along with the code. The class comment should mention that a location can test whether a point lies inside it. The latitude comment currently says callers must handle null before unboxing. That stays true for the raw getters, but it should point to `hasCoordinates()` and say that the new distance and containment methods already do the check.

The new methods read through the getters rather than the fields directly. On a managed object the proxy overrides the `realmGet$` accessors and the plain fields stay empty. Going through `getLatitude()`, `getLongitude()` and `getRadius()` keeps the methods correct for both managed and unmanaged instances. In `distanceTo`, I call `getLatitude()` and `getLongitude()` only after `hasCoordinates()` has confirmed both are non-null, so the unboxing there is safe.

A concrete case: a location at latitude 52.0, longitude 4.0 with radius 100. For the point 52.0005, 4.0, the latitude difference is 0.0005 degrees, about 8.727e-6 radians. That gives a distance of roughly 55.6 metres, so `contains` returns true. For 52.001, 4.0 the distance is roughly 111.2 metres, which is over 100, so it returns false. Today neither answer is available from the class at all; a caller must reproduce the formula. For the same location with radius 0, `contains` returns false for every point, including the centre. A location whose longitude is null gives null from `distanceTo` and false from `contains`. Today the equivalent hand-written check would throw on unboxing unless the caller remembered the guard.

Tests should pin these points down. The distance from a point to itself should be 0. A point one thousandth of a degree of latitude away should be about 111.2 metres, within a small tolerance. A point exactly at the radius should be inside, and one just beyond should be outside. A radius of 0 or a negative radius should contain nothing. A null latitude or a null longitude should make `hasCoordinates()` false, `distanceTo` null and `contains` false. Near-antipodal points should give about half the Earth's circumference rather than NaN.

Nothing else in the file needs to move. The no-primary-key note still holds, the five-argument constructor keeps its unusual parameter order, and all existing getters return what they return today. The change is purely additive behaviour on top of the same stored fields.

@@ -6,21 +6,30 @@
 
 /**
  * A stamp location with coordinates and a radius. It has no primary key, so identical locations
- * become separate rows.
+ * become separate rows. A location can measure the distance to a point and tell whether that
+ * point lies within its radius.
  */
 public class RealmStampLocation extends RealmObject
         implements com_lannoren_appmakerstorenative_data_realm_RealmStampLocationRealmProxyInterface {
 
+    /**
+     * Mean Earth radius in metres, used for great-circle distances. Static, so Realm does not
+     * store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String title;
     /**
      * Boxed Double, so a missing coordinate stays null instead of reading as 0.0. Callers of
-     * getLatitude and getLongitude must handle null before unboxing.
+     * getLatitude and getLongitude must handle null before unboxing, for example by checking
+     * hasCoordinates first. distanceTo and contains already handle it.
      */
     private Double latitude;
     private Double longitude;
     private String address;
     /**
-     * radius is a primitive int, so an unset radius reads as 0.
+     * radius is a primitive int in metres, so an unset radius reads as 0. A location with a
+     * radius of 0 or less contains no point.
      */
     private int radius;
 
@@ -45,6 +54,47 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns true when both coordinates are set. A location without coordinates cannot be
+     * measured against and never contains any point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula. Returns null when this location has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within radius metres of this location, boundary
+     * included. Locations without coordinates or with a radius of 0 or less contain nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        int radius = getRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -61,6 +111,9 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Radius in metres. 0 means the radius was never set.
+     */
     public int getRadius() {
         return realmGet$radius();
     }
